On the tablet console settings screen, dragging the brightness slider leaves the screen unchanged until the finger lifts, so users have to guess a level, release and try again. The screen should follow the slider during the drag, while the preference is still saved only once, on release.

Today `onProgressChanged` only stores the latest `progress`, and `onStartTrackingTouch` is empty. `onStopTrackingTouch` does everything else: it divides `progress` by 10, writes the result under "brightness", and assigns the window attributes back so that the window takes the new value. A drag from 8 to 3 therefore leaves the window as it was through 7, 6, 5 and 4, and it jumps to 0.3 only on release. Picking a comfortable brightness without seeing it is guesswork.

I want the window to follow each step and the preference to be written once. Calling the whole release handler on every step would be shorter, but it would write the preference for every intermediate value, which the present design deliberately avoids. So I split the two effects: the window assignment moves into a small helper that both callbacks use, and `putFloat` stays in `onStopTrackingTouch`. With the same drag, the window then goes through 0.7, 0.6, 0.5, 0.4 and 0.3 as those steps are reported, and a single 0.3 is stored.

The preview should run only during a touch. Progress can also change from code, for example when view state is restored, or from a keyboard, and neither reaches `onStopTrackingTouch`. Previewing those changes would leave the window at a level that is never saved, so a flag set at the start of tracking and cleared at the end guards the preview. The release handler must still apply the value itself: a tap on the current position may report no progress change, yet today it still sets the window brightness. Progress 0 gives 0.0 as it does now, only sooner. The comment saying that brightness is applied once at the end becomes false and needs rewording.

A test should start tracking, report 7 and then 3, and check that the window reads 0.7 and then 0.3 with nothing stored until tracking stops, when 0.3 is stored. A second case should report progress without tracking and expect the window to stay unchanged.

@@ -196,25 +196,26 @@
             //handle setting the brightness
             binding.brightnessSeekBar.setOnTouchListener(touchListener.value)
             binding.brightnessSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Holds the latest progress so the brightness is saved and applied once, when the
-                // touch ends, not on every step.
+                // Holds the latest progress. During a touch each step is applied to the window as
+                // a preview, and the brightness is saved once, when the touch ends.
                 var progress = binding.brightnessSeekBar.progress
+                var isTracking = false
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     this.progress = progress
+                    if (isTracking) applyWindowBrightness(progress / 10f)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    isTracking = false
                     // Progress 8 becomes 0.8, which is saved under "brightness" and applied to
-                    // this activity's window; assigning the attributes back is what makes the
-                    // window take the new value, and the system setting is left as it is.
+                    // this activity's window.
                     val tempBrightness = progress / 10f
                     appPreferenceProvider.putFloat("brightness", tempBrightness)
-                    val window = activity?.window?.attributes
-                    window?.screenBrightness = tempBrightness
-                    activity?.window?.attributes = window
+                    applyWindowBrightness(tempBrightness)
                 }
             })
             binding.wifiLayout?.visibility = View.VISIBLE
@@ -445,6 +446,16 @@
         binding.selectedTimezone.text = getString(R.string.console_settings_selected_timezone, TimeUtils.formatGmtOffset(timeZone), timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.LONG))
     }
 
+    /**
+     * Sets the brightness, a 0 to 1 fraction, on this activity's window only. Assigning the
+     * attributes back makes the window take it, and the system setting is left as it is.
+     */
+    private fun applyWindowBrightness(brightness: Float) {
+        val window = activity?.window?.attributes
+        window?.screenBrightness = brightness
+        activity?.window?.attributes = window
+    }
+
     private fun updateSoundChoosers() {
         // All three choosers are reloaded together from the audio manager.
         binding.chimeSoundChooser.setCurrentSound(PelreVelApplication.getInstance().audioManager.chimeSound)
